The full-screen avatar screen can only ever show one picture. It hands the image viewer a list, but the intent carries a single avatar address, so a contact with several avatars cannot be browsed in one go and a caller would have to open the screen once per picture.

Let callers open the screen with an ordered set of avatars for a contact. Blank addresses should be skipped, and the group or person placeholder should appear once when no usable address remains. Screens opened with a single avatar must behave exactly as they do now.

The viewing fragment already receives its pictures as a parcelable array list under the images key, yet onCreate creates exactly one Image, fills it and adds it. The limit comes from the intent: createIntent stores one string under avatar, and onCreate reads only that string. So the list is a list in type only, and nothing a caller can pass makes it longer.

Two things therefore have to grow together: a way to put several addresses in an intent, and an onCreate that turns them into several images. I add createAvatarsIntent, which stores the addresses under a new avatars extra beside the same user_type extra. It returns a plain Intent like createIntent does, so it can go through startWithAnimation or be started directly without further work.

I first think of simply overloading createIntent with a list parameter. That has a trap: a call passing a literal null as the avatar would become ambiguous between String and List and stop compiling. Existing callers in the contact info fragments and the widget panel rely on createIntent, and a null avatar is a legitimate input there, since the present code answers it with a placeholder. A separate name avoids the question and leaves that signature alone. Packing several addresses into the one avatar string with a separator is worse, because an address could contain whatever separator I pick.

On the reading side I want one path instead of two. onCreate looks for avatars first; when that extra is absent it wraps the value of avatar in a one-element list. Collections.singletonList accepts a null element, so an intent with no avatar at all still goes through the same loop and is dropped there by the StringUtil.isEmpty check that exists today. The new method copies its argument into an ArrayList, both because putStringArrayListExtra needs that type and so that the caller's later changes to its list do not reach the intent.

The placeholder choice changes position, not meaning. Today it is the else branch of the test on the one avatar. With several addresses, keeping it per entry would put a generic icon between real pictures for every blank address, which is noise. So blank entries are skipped, and only when the resulting list is empty does one placeholder go in, chosen by the same test: types 2, 7, 6 and 11 get ic_group_normal and everything else gets ic_person_normal. The fragment thus always receives at least one image, as it does now.

Take an intent from createIntent with avatar "a.png" and type 2. The present lines give one image with the remote uri a.png; the new ones wrap it, loop once and give the same single image. With a null avatar and type 5, the present code gives one image with ic_person_normal, and the new code skips the null, finds the list empty and adds that same image. Now take the addresses "a.png", "" and "b.png" with type 7. Today there is no way to pass them; with the change the fragment gets two images, a.png then b.png, and no group icon. If all three were blank, it would get one image with ic_group_normal.

Some limits are deliberate. The order of the list is the order of the images, and I do not drop repeated addresses, because the caller knows better whether a repeat is meant. An empty list is valid and leads to the placeholder, while a null list fails right where the intent is built, which is where the mistake would be. I also offer no choice of starting picture, since that would need an argument the fragment understands, and I would rather not guess one.

What I still have to check is the fragment itself. It probably lets the user swipe between entries, given that it takes a list, but exit_on_click and title_bar_strategy stay as they are, so I want to confirm that a swipe is not taken as the click that closes the screen. The header comment speaks of a one-image list and has to be reworded, as that stops being true.

Tests should pin down the list handed to the fragment: one remote image for a single avatar, a person or group placeholder for a missing one depending on type, two ordered images for the mixed example above, and exactly one placeholder for an empty or all-blank list. A case for a missing user_type without an avatar is worth having too, since the default of 1 must still end at the person icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's avatar full screen using ViewImagesFragment: onCreate builds a one-image list
- * plus an argument bundle and hands both to the fragment. startWithAnimation stores the exit
+ * Shows one or more avatars of a contact full screen using ViewImagesFragment: onCreate builds a
+ * list with one image per avatar, or a single placeholder, plus an argument bundle and hands both
+ * to the fragment. startWithAnimation stores the exit
  * animation in the intent, and finish reads it back so that the closing transition uses it.
  */
 package cn.rallatra.mforce.ui;
@@ -17,11 +18,25 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactIconDisplay extends MFBaseFragmentActivity {
     public static Intent createIntent(Context context, String avatar, int contactType) {
         return new Intent(context, ContactIconDisplay.class).
                 putExtra("avatar", avatar).
+                putExtra("user_type", contactType);
+    }
+
+    /**
+     * Like createIntent, but for several avatars of one contact, shown in list order. Empty entries
+     * are skipped; if none is left, the placeholder for contactType is shown. The list itself must
+     * not be null. This is not an overload of createIntent because a null avatar would then be
+     * ambiguous.
+     */
+    public static Intent createAvatarsIntent(Context context, List<String> avatars, int contactType) {
+        return new Intent(context, ContactIconDisplay.class).
+                putStringArrayListExtra("avatars", new ArrayList<String>(avatars)).
                 putExtra("user_type", contactType);
     }
 
@@ -52,7 +67,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Intent data = getIntent();
-        String avatar = data.getStringExtra("avatar");
+        // Only createAvatarsIntent sets avatars; createIntent sends a single, possibly null, avatar.
+        List<String> avatars = data.getStringArrayListExtra("avatars");
+        if (avatars == null) {
+            avatars = Collections.singletonList(data.getStringExtra("avatar"));
+        }
         // A missing user_type defaults to 1, which falls through to the person placeholder unless
         // an avatar is set.
         int contactType = data.getIntExtra("user_type", 1);
@@ -60,19 +79,26 @@
         args.putBoolean("exit_on_click", true);
         int titleStrategy = 1;
         args.putInt("title_bar_strategy", titleStrategy);
-        ViewImagesFragment.Image image = new ViewImagesFragment.Image();
-        // A non-empty avatar URL wins; otherwise contact types 2, 7, 6 and 11 get the group icon
+        ArrayList<ViewImagesFragment.Image> images = new ArrayList<ViewImagesFragment.Image>();
+        for (String avatar : avatars) {
+            if (!StringUtil.isEmpty(avatar)) {
+                ViewImagesFragment.Image image = new ViewImagesFragment.Image();
+                image.setRemoteUri(avatar);
+                images.add(image);
+            }
+        }
+        // Non-empty avatar URLs win; without any, contact types 2, 7, 6 and 11 get the group icon
         // and every other type gets the person icon, e.g. type 5 with no avatar shows
         // ic_person_normal.
-        if (!StringUtil.isEmpty(avatar)) {
-            image.setRemoteUri(avatar);
-        } else if (contactType == 2 || contactType == 7 || contactType == 6 || contactType == 11) {
-            image.setStatus(R.drawable.ic_group_normal);
-        } else {
-            image.setStatus(R.drawable.ic_person_normal);
+        if (images.isEmpty()) {
+            ViewImagesFragment.Image placeholder = new ViewImagesFragment.Image();
+            if (contactType == 2 || contactType == 7 || contactType == 6 || contactType == 11) {
+                placeholder.setStatus(R.drawable.ic_group_normal);
+            } else {
+                placeholder.setStatus(R.drawable.ic_person_normal);
+            }
+            images.add(placeholder);
         }
-        ArrayList<ViewImagesFragment.Image> images = new ArrayList<ViewImagesFragment.Image>();
-        images.add(image);
         args.putParcelableArrayList("images", images);
 
         transaction.replace(R.id.content_frame, ViewImagesFragment.newInstance(args)).commit();
